Today the bank can draw a frame mirrored, but it cannot say where that frame ends up on screen. frameRects and frameBounds give rectangles relative to the draw point and never mirrored. A caller doing hit tests or collisions on a flipped sprite has to repeat the mirroring arithmetic by hand, and will probably get it wrong. A sprite that is not loaded makes those calls throw. The bank should give a frame's rectangles and bounding box as drawn at a given point, mirrored or not. It should also test whether a point or another placed frame touches them, so that hit tests match what is drawn. The existing calls should return what they return today.

The bank stores each frame as a flat array of six shorts per rectangle: sheet x and y, width, height, and the x and y offset from the draw point. frameRects turns fields 4, 5, 2 and 3 into a four-value record per rectangle, and frameBounds folds those records into one box. Both work purely in the sprite's own space: the origin is the draw point and nothing is mirrored. They index rects[id][anim][frame] directly, so an unloaded sprite throws a NullPointerException instead of giving "nothing".

Drawing, on the other hand, knows about position and mirroring. drawFrame draws a flipped rectangle at x - r[i + 4] - r[i + 2]: the offset is reflected about the draw point and then shifted left by the width, so the rectangle keeps its extent. The comment there gives the example: with offset 4 and width 10 at x = 100 the normal copy spans 104 to 114 and the mirrored copy spans 86 to 96. That formula lives only inside the drawing loop. Nothing the bank offers to callers reflects it.

The consequence is easy to show. A game that wants to know whether a tap or a projectile at x = 110 touches that sprite would take frameRects, add 100 and find 104 to 114, so it reports a hit. When the sprite faces the other way, the pixels are at 86 to 96 and the point misses. For sprite 396, the third rectangle has offset 40 and width 16. Drawn flipped at x = 100 it covers 44 to 60. Reading frameRects and adding 100 gives 140 to 156, on the opposite side of the draw point. The first two rectangles of that sprite happen to mirror onto each other, so the bounding box looks right and hides the mistake. Every caller has to copy the subtraction from drawFrame exactly, and the first one to forget the width term is off by a whole rectangle.

So I want the bank to own placement. The core is one private step that takes the raw six-short frame data, a draw point and a flip flag, and produces int records of x, y, width and height on screen. x is either x + offset or the mirrored position. Both drawFrame and this step take the mirrored position from a single tiny helper, mirrorX(x, offset, width), returning x - offset - width. Then drawing and hit testing cannot drift apart: if anyone ever changes how flipping is anchored, both follow.

I make the placement step return int rather than short. Offsets and sizes come from shorts, but once a screen position is added they are no longer guaranteed to fit. A sprite placed at x = 32000 would wrap. The public frameRects keeps returning short[]: it calls the same step with point (0, 0) and no flip and narrows each value. Its values are exactly the file's shorts, so nothing is lost. For sprite 396 it still yields -70, -30, 60, 60, 10, -30, 60, 60, 40, -8, 16, 16, the same as now.

frameBounds gets the same treatment. The min and max fold moves into a private boundsOf working on int records and returning x, y, width and height. frameBounds then narrows that to shorts. For sprite 396 the fold gives left -70, top -30, right max(-10, 70, 56) = 70 and bottom max(30, 30, 8) = 30, so the box is still (-70, -30, 140, 60). Its behaviour on odd input also stays: an unloaded sprite still throws from the direct array access, and a frame with no rectangles still fails when the first record seeds the box. Its comment about needing one rectangle stays true.

The new public entry point is placedRects(id, anim, frame, x, y, flip). It follows the bank's existing rule that a sprite that is not loaded draws nothing. It asks frameCount first, and a zero count or a negative frame gives an empty array. Frames wrap modulo the count, exactly as drawAnimation wraps them. Then a caller can hand the same six arguments to both and get the rectangles of the frame that was actually drawn. Frame 6 of a four-frame animation gives frame 2's rectangles, just as drawAnimation draws frame 2. I considered rejecting out-of-range frames the way render does. But render's queue is a separate path, and drawAnimation is the method whose pixels people will be testing against. placedBounds is the box around those records. It returns the empty array itself when there is nothing to box, rather than throwing the way frameBounds does.

On top of that sit two tests. hits(px, py, id, anim, frame, x, y, flip) checks a point against each placed rectangle with half-open edges. The rule is left <= px < left + width, and the same for y. A rectangle at x 0 with width 10 holds 0 through 9, which matches the pixels drawRegion fills. With the example from drawFrame, point x 110 drawn unflipped at 100 is inside 104 to 114, so it hits. Drawn flipped, the rectangle is 86 to 96, so it misses, which is what the screen shows.

overlaps(a, b) takes two arrays as placedRects returns them and reports whether any rectangle of one intersects any of the other. It uses the same strict comparisons, so rectangles that only share an edge do not overlap, consistent with hits. I could have given it the full twelve-argument signature, id through flip for both sprites. But taking placed arrays is shorter, and a caller testing one sprite against several others can place it once and reuse the array. An empty array on either side simply means no overlap, so unloaded sprites fall out naturally.

The loop is a plain nested pass over rectangle pairs. Frames in these files hold a handful of rectangles each, and sprite 396 has three, so a broad-phase check against the two bounding boxes would cost about as much as it saves. Callers who want it can compare placedBounds themselves first.

Comments need care. The header comment at the top of the file and the class Javadoc describe what the bank offers. They should mention placement and hit testing, and spell out the mirroring rule with a concrete number. Under mirroring, a rectangle at offset 4 with width 10 drawn at x 0 covers -14 to -4. drawAnimation's Javadoc should point out that placedRects with the same arguments gives what it covers. The drawFrame comment should say the mirrored x comes from the shared helper. frameRects' Javadoc should make clear its values are relative to the draw point and unmirrored. The remark about four values per rectangle moves with the loop into the placement step.

Edge cases worth pinning in a test fall straight out of this. frameRects and frameBounds for sprite 396 must be unchanged. placedRects for sprite 396 flipped at (100, 0) must put the third rectangle at x 44, y -8, width 16, height 16. Unflipped at (100, 0) it must put it at x 140. After unload, placedRects must return an empty array rather than throw, and hits must be false. A point on a rectangle's right edge must miss. overlaps of a placed frame with itself must be true, and with an empty array false. Frame 5 of sprite 300's four-frame animation must give the same rectangles as frame 1.

Nothing existing changes signature or result. load, unload, frameCount, drawAnimation, reset, prepare and render keep their code apart from comments, and drawFrame computes the same mirrored x through the helper. The only additions callers can notice are the four new public methods.

@@ -5,7 +5,9 @@
  * next frame, so callers keep their own frame counter. A second path queues up to eight id,
  * animation and frame triples with reset and prepare, and render draws those queued for one id at
  * the origin of another Graphics. unload clears both arrays, so a later load reads the files
- * again.
+ * again. placedRects and placedBounds give the screen rectangles of a frame drawn at a point,
+ * mirrored or not, and hits and overlaps test points and other frames against them, so hit tests
+ * match what drawAnimation draws.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,7 +20,9 @@
  * an animation frames, and a frame rectangles cut from the sheet. File layout (big-endian):
  * short animation count; per animation a short frame count; per frame a short rectangle count;
  * per rectangle six shorts: source x and y on the sheet, width, height, and x and y relative to
- * the point the frame is drawn at. A sprite that is not loaded draws nothing.
+ * the point the frame is drawn at. A sprite that is not loaded draws nothing and hits nothing. A
+ * mirrored frame reflects each rectangle's x offset about the draw point, so a rectangle at offset
+ * 4 with width 10, drawn mirrored at x 0, covers -14 to -4.
  */
 class SpriteBank {
     /**
@@ -80,28 +84,168 @@
     }
 
     /**
-     * x, y, width and height of each rectangle of the frame.
+     * x, y, width and height of each rectangle of the frame, relative to the draw point and not
+     * mirrored.
      */
     public short[] frameRects(int id, int anim, int frame) {
-        short[] frameData = rects[id][anim][frame];
+        // The rectangles placed at the origin unmirrored, so x and y are the offsets from the file.
+        int[] placed = place(rects[id][anim][frame], 0, 0, false);
+        short[] result = new short[placed.length];
+        for (int i = 0; i < placed.length; i++) {
+            result[i] = (short) placed[i];
+        }
+        return result;
+    }
+
+    /**
+     * x, y, width and height of the box around every rectangle of the frame.
+     */
+    public short[] frameBounds(int id, int anim, int frame) {
+        // The frame must have at least one rectangle, since the first rectangle seeds the box.
+        int[] box = boundsOf(place(rects[id][anim][frame], 0, 0, false));
+        // Rectangles (0, 0, 10, 10) and (-5, 4, 8, 8) give left -5, top 0, right 10 and bottom 12,
+        // so the result is (-5, 0, 15, 12).
+        return new short[] {(short) box[0], (short) box[1], (short) box[2], (short) box[3]};
+    }
+
+    /**
+     * x, y, width and height of each rectangle of the frame as drawAnimation draws it at (x, y),
+     * mirrored when flip is set. A sprite or animation that is not loaded, or a negative frame,
+     * gives an empty array, since nothing is drawn.
+     */
+    public int[] placedRects(int id, int anim, int frame, int x, int y, boolean flip) {
+        int count = frameCount(id, anim);
+        if (count == 0 || frame < 0) {
+            return new int[0];
+        }
+        // Frames wrap as in drawAnimation, so frame 6 of a 4-frame animation gives frame 2.
+        return place(rects[id][anim][frame % count], x, y, flip);
+    }
+
+    /**
+     * x, y, width and height of the box around placedRects, or an empty array when the frame has
+     * no rectangles.
+     */
+    public int[] placedBounds(int id, int anim, int frame, int x, int y, boolean flip) {
+        int[] r = placedRects(id, anim, frame, x, y, flip);
+        return r.length == 0 ? r : boundsOf(r);
+    }
+
+    /**
+     * Draws a frame at (x, y) on the screen, mirrored when flip is set, and returns the next
+     * frame, 0 after the last. placedRects with the same arguments gives the rectangles it covers.
+     */
+    public int drawAnimation(int x, int y, int id, int anim, int frame, boolean flip) {
+        int count = frameCount(id, anim);
+        if (count == 0) {
+            return 0;
+        }
+        // Resets the clip to the full screen, since other drawing may have narrowed it.
+        GameScreen.graphics.setClip(0, 0, 240, 320);
+        drawFrame(GameScreen.graphics, x, y, id, anim, frame % count, flip);
+        // With 4 frames, frame 3 draws frame 3 and returns 0, and frame 6 draws frame 2 and
+        // returns 3.
+        return (frame % count + 1) % count;
+    }
+
+    /**
+     * Whether the point (px, py) falls inside a rectangle of the frame drawn at (x, y), mirrored
+     * when flip is set. Right and bottom edges are outside, so a rectangle at x 0 with width 10
+     * holds x 0 to 9.
+     */
+    public boolean hits(int px, int py, int id, int anim, int frame, int x, int y, boolean flip) {
+        int[] r = placedRects(id, anim, frame, x, y, flip);
+        for (int i = 0; i < r.length; i += 4) {
+            if (px >= r[i] && px < r[i] + r[i + 2] && py >= r[i + 1] && py < r[i + 1] + r[i + 3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any rectangle of a overlaps any rectangle of b, both as returned by placedRects.
+     * Rectangles that only share an edge do not overlap, and an empty array overlaps nothing.
+     */
+    public boolean overlaps(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i += 4) {
+            for (int j = 0; j < b.length; j += 4) {
+                if (a[i] < b[j] + b[j + 2] && b[j] < a[i] + a[i + 2]
+                        && a[i + 1] < b[j + 1] + b[j + 3] && b[j + 1] < a[i + 1] + a[i + 3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the frames prepared for render, keeping the first count.
+     */
+    public void reset(int count) {
+        // The count is not checked against the number already queued.
+        preparedCount = count;
+    }
+
+    public void prepare(int id, int anim, int frame) {
+        // There is room for 8 entries; a ninth prepare without a reset would overrun the arrays.
+        preparedIds[preparedCount] = id;
+        preparedAnims[preparedCount] = anim;
+        preparedFrames[preparedCount] = frame;
+        preparedCount++;
+    }
+
+    /**
+     * Draws the prepared frames of sprite id at the origin of g.
+     */
+    public void render(Graphics g, int id) {
+        for (int i = 0; i < preparedCount; i++) {
+            // Entries for other ids are skipped, as are frames the loaded animation lacks;
+            // frameCount also rejects a bad animation.
+            if (preparedIds[i] == id && frameCount(id, preparedAnims[i]) > preparedFrames[i]) {
+                drawFrame(g, 0, 0, id, preparedAnims[i], preparedFrames[i], false);
+            }
+        }
+    }
+
+    private void drawFrame(Graphics g, int x, int y, int id, int anim, int frame, boolean flip) {
+        short[] r = rects[id][anim][frame];
+        for (int i = 0; i < r.length; i += 6) {
+            if (flip) {
+                // Transform 2 mirrors horizontally, and the rectangle's offset is reflected about
+                // x by mirrorX, which place shares so hit tests agree. With offset 4 and width 10
+                // at x = 100, the normal copy spans 104 to 114 and the mirrored copy spans 86 to
+                // 96. Anchor 0 is top-left.
+                g.drawRegion(sheets[id], r[i], r[i + 1], r[i + 2], r[i + 3], 2, mirrorX(x, r[i + 4], r[i + 2]), y + r[i + 5], 0);
+            } else {
+                g.drawRegion(sheets[id], r[i], r[i + 1], r[i + 2], r[i + 3], 0, x + r[i + 4], y + r[i + 5], 0);
+            }
+        }
+    }
+
+    /**
+     * x, y, width and height of each rectangle of frameData drawn at (x, y), mirrored when flip is
+     * set. Kept as int so a far draw point cannot wrap a short.
+     */
+    private static int[] place(short[] frameData, int x, int y, boolean flip) {
         // Four values per rectangle: x and y come from fields 4 and 5, width and height from
         // fields 2 and 3.
-        short[] result = new short[frameData.length / 6 * 4];
+        int[] result = new int[frameData.length / 6 * 4];
         for (int i = 0; i < frameData.length / 6; i++) {
-            result[i * 4] = frameData[i * 6 + 4];
-            result[i * 4 + 1] = frameData[i * 6 + 5];
-            result[i * 4 + 2] = frameData[i * 6 + 2];
+            int offset = frameData[i * 6 + 4];
+            int width = frameData[i * 6 + 2];
+            result[i * 4] = flip ? mirrorX(x, offset, width) : x + offset;
+            result[i * 4 + 1] = y + frameData[i * 6 + 5];
+            result[i * 4 + 2] = width;
             result[i * 4 + 3] = frameData[i * 6 + 3];
         }
         return result;
     }
 
     /**
-     * x, y, width and height of the box around every rectangle of the frame.
-     */
-    public short[] frameBounds(int id, int anim, int frame) {
-        // The frame must have at least one rectangle, since the first rectangle seeds the box.
-        short[] r = frameRects(id, anim, frame);
+     * x, y, width and height of the box around the rectangles of r, which must hold at least one.
+     */
+    private static int[] boundsOf(int[] r) {
         int left = r[0];
         int top = r[1];
         int right = r[0] + r[2];
@@ -112,68 +256,14 @@
             right = Math.max(right, r[i] + r[i + 2]);
             bottom = Math.max(bottom, r[i + 1] + r[i + 3]);
         }
-        // Rectangles (0, 0, 10, 10) and (-5, 4, 8, 8) give left -5, top 0, right 10 and bottom 12,
-        // so the result is (-5, 0, 15, 12).
-        return new short[] {(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
-    }
-
-    /**
-     * Draws a frame at (x, y) on the screen, mirrored when flip is set, and returns the next
-     * frame, 0 after the last.
-     */
-    public int drawAnimation(int x, int y, int id, int anim, int frame, boolean flip) {
-        int count = frameCount(id, anim);
-        if (count == 0) {
-            return 0;
-        }
-        // Resets the clip to the full screen, since other drawing may have narrowed it.
-        GameScreen.graphics.setClip(0, 0, 240, 320);
-        drawFrame(GameScreen.graphics, x, y, id, anim, frame % count, flip);
-        // With 4 frames, frame 3 draws frame 3 and returns 0, and frame 6 draws frame 2 and
-        // returns 3.
-        return (frame % count + 1) % count;
-    }
-
-    /**
-     * Forgets the frames prepared for render, keeping the first count.
-     */
-    public void reset(int count) {
-        // The count is not checked against the number already queued.
-        preparedCount = count;
-    }
-
-    public void prepare(int id, int anim, int frame) {
-        // There is room for 8 entries; a ninth prepare without a reset would overrun the arrays.
-        preparedIds[preparedCount] = id;
-        preparedAnims[preparedCount] = anim;
-        preparedFrames[preparedCount] = frame;
-        preparedCount++;
-    }
-
-    /**
-     * Draws the prepared frames of sprite id at the origin of g.
-     */
-    public void render(Graphics g, int id) {
-        for (int i = 0; i < preparedCount; i++) {
-            // Entries for other ids are skipped, as are frames the loaded animation lacks;
-            // frameCount also rejects a bad animation.
-            if (preparedIds[i] == id && frameCount(id, preparedAnims[i]) > preparedFrames[i]) {
-                drawFrame(g, 0, 0, id, preparedAnims[i], preparedFrames[i], false);
-            }
-        }
-    }
-
-    private void drawFrame(Graphics g, int x, int y, int id, int anim, int frame, boolean flip) {
-        short[] r = rects[id][anim][frame];
-        for (int i = 0; i < r.length; i += 6) {
-            if (flip) {
-                // Transform 2 mirrors horizontally, and the rectangle's offset is reflected about
-                // x. With offset 4 and width 10 at x = 100, the normal copy spans 104 to 114 and
-                // the mirrored copy spans 86 to 96. Anchor 0 is top-left.
-                g.drawRegion(sheets[id], r[i], r[i + 1], r[i + 2], r[i + 3], 2, x - r[i + 4] - r[i + 2], y + r[i + 5], 0);
-            } else {
-                g.drawRegion(sheets[id], r[i], r[i + 1], r[i + 2], r[i + 3], 0, x + r[i + 4], y + r[i + 5], 0);
-            }
-        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Left edge of a mirrored rectangle: the offset is reflected about x and the width keeps the
+     * rectangle's extent, so offset 4 and width 10 at x = 100 give 86.
+     */
+    private static int mirrorX(int x, int offset, int width) {
+        return x - offset - width;
     }
 }
